When external storage reports itself mounted but the `quatelor/log` folder cannot be used, every exception and user-action line is lost. This happens when the folder cannot be created, when a plain file already occupies that path, or when the folder is not writable. Today only a logcat message notes the failure, even though the app's private folder is available. In these cases log lines should go to the private log folder instead, so they survive.

`getLogDir` chooses the folder on one condition only: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When it does, the method builds the external `/quatelor/log` path, calls `mkdirs()` without looking at the result, and returns that path. The comment there admits that a failure is left for the append to catch. Several situations leave that folder unusable while storage still counts as mounted:

- the write-storage permission is missing;
- a regular file named `log` already sits where the folder should be;
- the folder exists but cannot be written.

In each of them `new FileWriter(..., true)` throws inside `append`. The catch prints "写日志文件失败" and the line is gone. Stack traces from `writeExceptionLog` still reach logcat, but the text from `writeUserActionLog` has no other copy. Those are actions that already failed to send, so this local file is their last record.

I want the external folder used only when it actually ends up as a writable directory. Otherwise the code should drop through to the private path it already uses for the unmounted case.

I put the check in one small helper that calls `mkdirs()` and then requires both `isDirectory()` and `canWrite()`. Checking the `mkdirs()` return value alone is not enough. It returns false when the folder already exists, which is the normal case after the first write. It also says nothing about a file standing at the path.

I also move the private path into a constant beside the file-name constants. Both branches of `getLogDir` can then name it, and it sits with the other log settings. I do not try to handle the case where the private folder fails too. There is nowhere better to go, so it is returned as before and `append` catches the failure as it does today. I keep that comment and reword it for the private folder.

Take the case where storage is mounted, the permission is missing, and no `quatelor` folder exists:

- Today `getLogDir` returns `<sd>/quatelor/log`. Opening `error.txt` there throws, and the entry is lost.
- With the new lines, `mkdirs()` fails and `isDirectory()` is false. The method returns `/data/data/com.quatelor.train.app/log`, and the line lands in `error.txt` there.

When the external folder exists and is writable, both versions return the same path. No existing log moves.

One consequence is that entries can now be split between two folders if the external folder becomes unusable for a while and later recovers. Each line carries its own timestamp, so I accept that rather than caching the choice and hiding a later recovery.

The check runs on every append, as the `mkdirs()` call already did. It adds two cheap stat calls for each folder it checks inside the synchronized block, plus a second `mkdirs()` when it falls back to the private folder.

A test should cover three setups:

- a plain file occupying the external `log` path;
- a read-only existing external folder;
- a normal writable folder.

For the first two, `getLogDir` should return the private folder. For the normal folder, it should return the external one unchanged.

@@ -30,6 +30,8 @@
     private static final String TAG = "FileUtil";
     private static final String EXCEPTION_LOG = "error.txt";
     private static final String USER_ACTION_LOG = "useraction.txt";
+    /** 应用私有日志目录，SD卡未挂载或其日志目录不可用时使用 */
+    private static final String PRIVATE_LOG_DIR = "/data/data/com.quatelor.train.app/log";
 
     /**
      * 把异常信息(可为null)连同时间写入SD卡的异常日志文件
@@ -90,18 +92,28 @@
         }
     }
 
-    /** 日志目录：有SD卡时为 SD卡/quatelor/log，否则为应用私有目录下的log */
+    /** 日志目录：有SD卡且 SD卡/quatelor/log 可写时用它，否则为应用私有目录下的log */
     static File getLogDir() {
-        File dir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(Environment.getExternalStorageDirectory().getPath() + "/quatelor/log");
-        } else {
-            dir = new File("/data/data/com.quatelor.train.app/log");
+            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/quatelor/log");
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
         }
-        // The mkdirs result is not checked; if the folder cannot be made, opening the file in
-        // append fails and is caught there.
+        File dir = new File(PRIVATE_LOG_DIR);
+        // If even the private folder cannot be made or written, opening the file in append fails
+        // and is caught there.
+        ensureWritableDir(dir);
+        return dir;
+    }
+
+    /**
+     * Makes the folder when it is missing. A regular file already standing at the path, or a folder
+     * that cannot be made or written, counts as unusable.
+     */
+    private static boolean ensureWritableDir(File dir) {
         dir.mkdirs();
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
